When a month with no production comes back with a missing or null "data" field, the list screen treats it as a broken reply. And when one row is malformed, the new totals are still stored even though every row is cleared. Empty months should show their totals with no rows. A bad reply should leave the earlier totals untouched.

When the list reply has result true, the success handler first writes `totalToken`, `totalPoint`, `sendPosToken` and `sendPosPoint` into `GetListActivity`. Only after that does it call `getJSONArray("data")` and parse the rows. Two things go wrong. If the server leaves out "data" or sends it as null for a month with nothing in it, `getJSONArray` throws a JSONException. If one row carries a value `BigDecimal` rejects, a NumberFormatException is thrown. Either way the catch block clears the rows, but the totals and the sendable balance have already been overwritten. The screen then shows one reply's totals beside an empty list that the reply did not really describe. `sendPosToken` is also what the send request later transmits, so a half-accepted reply decides what balance is requested.

I want two separate behaviours. A missing or null "data" is a legitimate empty month, so I treat it as an empty array. I check with `isNull` and not `optJSONArray`, because `optJSONArray` would also turn a "data" of the wrong type into an empty month. A wrong type should still count as malformed. For the ordering, I parse the four totals into local strings and copy them to the static fields only once the row loop has finished. Any exception thrown before that point leaves the previous values in place, which is what a result of false already does. The catch block stays as it is.

The comment before `addItemList` says a malformed reply clears the rows as a failed result does. It has to mention that the totals are now kept as well. The order of `addItemList` and then `updateData` does not change.

Take result true, "coin_tot" "1.5" and no "data". Today `totalToken` becomes "1.500" and then the exception clears the rows. With the change, `totalToken` becomes "1.500", the rows are empty and no exception is raised. Now take a reply whose single row has "dp_wattage" set to "abc". Today the new totals are stored and the rows are cleared. With the change the rows are cleared and `totalToken` and `sendPosToken` keep their previous values. A test should pin down both cases, and also that a "data" given as a string still counts as malformed.

@@ -68,15 +68,17 @@
                         // becomes "3.141" and "0" becomes "0.000", which is the text the send
                         // button checks for.
                         BigDecimal tempToken = new BigDecimal(jsonObject.getString("coin_tot")).setScale(3, BigDecimal.ROUND_DOWN);
-                        GetListActivity.totalToken = tempToken.toString();
-                        GetListActivity.totalPoint = jsonObject.getString("point_tot");
+                        String newTotalToken = tempToken.toString();
+                        String newTotalPoint = jsonObject.getString("point_tot");
                         jsonObject.getString("wattage_tot");
                         tempToken = new BigDecimal(jsonObject.getString("balance_coin_tot")).setScale(3, BigDecimal.ROUND_DOWN);
-                        GetListActivity.sendPosToken = tempToken.toString();
+                        String newSendPosToken = tempToken.toString();
                         // Points are stored as received, without rescaling.
-                        GetListActivity.sendPosPoint = jsonObject.getString("balance_point_tot");
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        String newSendPosPoint = jsonObject.getString("balance_point_tot");
+
+                        // A month without production may come back with "data" missing or null;
+                        // that is an empty month, not a malformed reply.
+                        JSONArray jsonArray = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
                         for(int i=0; i<jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
 
@@ -102,12 +104,19 @@
 
                             listData.add(getListData);
                         }
+
+                        // Totals are stored only after every row has parsed, so a malformed row
+                        // cannot leave new totals beside cleared rows.
+                        GetListActivity.totalToken = newTotalToken;
+                        GetListActivity.totalPoint = newTotalPoint;
+                        GetListActivity.sendPosToken = newSendPosToken;
+                        GetListActivity.sendPosPoint = newSendPosPoint;
                     }
 
                     Utility.LOG("cyrus", "resultSuccess : " + resultSuccess);
 
-                    // The rows are set before updateData. A malformed reply clears the rows as a
-                    // failed result does.
+                    // The rows are set before updateData. A malformed reply clears the rows and
+                    // keeps the earlier totals, as a failed result does.
                     presenter.addItemList(listData);
                     presenter.updateData();
 
